When the writer cannot turn one of our annotations into a PDF annotation, or writes one that will not show properly, there is no trace of it. An annotation on a page that does not exist is dropped without a word. Markup with no areas, ink with empty paths or zero pen width are written as if all were well. We want these cases reported, plus an optional fine-level note saying which kind each annotation was written as. That way a missing or invisible annotation can be traced to its hash and page. The annotations that are produced must stay exactly as they are today.

Today `toPdfAnnot` looks up the page with `annotation.getPageNumber() + 1` and returns null when `getPage` finds nothing. Nothing is recorded. The caller gets a null back and the annotation is gone, with no hint of which hash or page number caused it. After that the method picks a kind by precedence: markup when `getTextType() > -1`, ink when there are paths, free text when a font name is set, and a text note otherwise. Which branch was taken is also never visible. That matters because the precedence can surprise someone. An annotation with a text type and paths becomes markup, not ink.

The builders have quieter weak spots. `createMarkup` walks `getAreas()` and sets one quad point per area. If the list is empty, the highlight or underline is written with no quad points at all and probably renders as nothing. `createInk` writes every point of every path. An empty path adds nothing, and a pen width of zero or less is passed straight to `setWidth`. Either can leave an ink annotation that exists in the file but cannot be seen. In all three cases the output looks fine to the code and wrong to the user.

I want diagnostics, not new behaviour. Every return value, every call on the PDF objects and their order stay as they are. I only add log records around them. I use `java.util.logging`. It is in the standard library and works on Android, and the file has no logging at all yet, so adding a platform-specific dependency to this pure conversion class seems worse. A single static `Logger` named after the class lets a test or the app attach a handler and raise or lower the level.

Real problems are logged as warnings: the missing page, markup with no areas, an empty ink path, and a non-positive pen width. Routine information goes to fine level behind `isLoggable`. That covers the chosen kind, the number of quad points, and the path and point totals for ink. The `String.format` work then costs nothing in normal use, since fine is off by default. Every message carries the annotation hash, because that hash becomes the PDF unique ID and is the one key that links a log line to a stored annotation.

For the kind I set a small `kind` string in each branch of the existing if/else chain and log it once after the chain. The branch order and conditions stay as they are. I keep the existing comment about precedence above the chain, since it is still true. For the page warning I log both the 1-based number actually passed to `getPage` and the 0-based domain number. That makes an off-by-one easy to see. Take a three-page document and an annotation with page number 4. `getPage(5)` returns null. Today nothing happens. With the change a warning reads "No page 5 (0-based 4) for annotation …; the annotation is not written", and null is still returned.

In `createMarkup` the loop counter `i` already counts the quad points set. After the loop, `i == 0` means no areas, and I warn. Otherwise fine level reports the count. In `createInk` I add a `pointCount` that adds up `ii` after each inner loop. Before each inner loop I check `path.length == 0` and warn with the path index. A null path would already throw a NullPointerException in the for-each today. Reading `length` throws the same exception at the same moment, so that case does not change. For the pen width I compare `getPenWidth() <= 0` and warn, but still pass the value to `setWidth` unchanged. Take an ink annotation with two paths of three and zero points and pen width 0. Today it is written silently. With the change it logs an empty-path warning for index 1, fine-level "2 paths with 3 points in total", and a pen-width warning, and the PDF annotation is the same.

Callers need no change. `toPdfAnnot` and `toColorPt` keep their signatures and results, and the caller that hands the result to the page gets the same object or the same null. A test should attach a `Handler` to the logger and check a few things. A missing page yields exactly one warning and a null result. Markup with an empty area list yields a warning while still returning a highlight. An ink annotation with a zero pen width yields a warning while the border style width is still zero. A well-formed annotation yields no warnings at all.

@@ -29,26 +29,43 @@
 import soldebex.PDF.Rect;
 import soldebex.SDF.SDFDoc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnnotationWriter {
+  private static final Logger LOG = Logger.getLogger(AnnotationWriter.class.getName());
+
   public static Annot toPdfAnnot(PDFDoc pdfDoc, Annotation annotation) {
     SDFDoc sdfDoc = pdfDoc.getSDFDoc();
     // The domain page number is 0-based, so one is added; if no page is found, null is returned
     // and no annotation is created.
     Page page = pdfDoc.getPage(annotation.getPageNumber() + 1);
     if (page == null) {
+      LOG.warning(String.format(
+          "No page %d (0-based %d) for annotation %s; the annotation is not written",
+          annotation.getPageNumber() + 1, annotation.getPageNumber(), annotation.getHash()));
       return null;
     }
     Annot result;
+    String kind;
     // Order matters: an annotation whose textType is set is written as markup even if it also has
     // paths or a font name.
     if (annotation.getTextType() > -1) {
+      kind = "markup";
       result = createMarkup(sdfDoc, page, annotation);
     } else if (annotation.getPaths() != null && annotation.getPaths().length > 0) {
+      kind = "ink";
       result = createInk(sdfDoc, page, annotation);
     } else if (annotation.getFontName() != null && annotation.getFontName().length() > 0) {
+      kind = "free text";
       result = createFreeText(sdfDoc, page, annotation);
     } else {
+      kind = "text note";
       result = createText(sdfDoc, page, annotation);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Writing annotation %s on page %d as %s",
+          annotation.getHash(), annotation.getPageNumber() + 1, kind));
     }
 
     // Copy the annotation hash to the PDF annotation's unique ID.
@@ -80,6 +97,13 @@
       result.setQuadPoint(i, qp);
       i++;
     }
+    if (i == 0) {
+      LOG.warning(String.format(
+          "Markup annotation %s has no areas; it is written without quad points",
+          annotation.getHash()));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Markup annotation %s has %d quad points", annotation.getHash(), i));
+    }
     result.setContents(annotation.getContents());
     return result;
   }
@@ -87,17 +111,31 @@
   private static Ink createInk(SDFDoc sdfDoc, Page page, Annotation annotation) {
     Ink result = Ink.create(sdfDoc, toPdfRect(page, annotation.getRectangle()));
     int i = 0;
+    int pointCount = 0;
     for (nl.telvevel.ibabsandroid.domain.annotation.Point[] path : annotation.getPaths()) {
       int ii = 0;
+      if (path.length == 0) {
+        LOG.warning(String.format("Ink annotation %s has an empty path at index %d",
+            annotation.getHash(), i));
+      }
       for (nl.telvevel.ibabsandroid.domain.annotation.Point pt : path) {
         // Points are written by path index and position within the path, the same indexing
         // AnnotationConverter reads them with.
         result.setPoint(i, ii++, toPdfPoint(page, pt));
       }
+      pointCount += ii;
       i++;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Ink annotation %s has %d paths with %d points in total",
+          annotation.getHash(), i, pointCount));
     }
     result.setColor(toColorPt(annotation.getColor()), 3);
     Annot.BorderStyle borderStyle = result.getBorderStyle();
+    if (annotation.getPenWidth() <= 0) {
+      LOG.warning(String.format("Ink annotation %s has pen width %s and may not be visible",
+          annotation.getHash(), annotation.getPenWidth()));
+    }
     // The pen width is applied as it is, because it is stored in PDF units.
     borderStyle.setWidth(annotation.getPenWidth());
     result.setBorderStyle(borderStyle);
